The wrench overlay only knows how to turn vanilla blocks that have a facing direction, like pistons, dispensers, furnaces, chests and hoppers. Pillar-shaped blocks such as logs, stems, quartz and purpur pillars, basalt, bone blocks and hay bales cannot be turned with it, even though they are the blocks players most often want to reorient after placing them. The overlay should also work on these vanilla pillars. It should offer only the sides that would actually change the block's orientation, and behave like the existing blocks on client and server: the arm swings on the client, the server makes the change, and the wrench sound plays.

At the moment every handler in this class is built around a `DirectionProperty`. `register` takes the block, the property and a predicate of allowed sides. The view reads the current value with `query.state().getValue(property)` and offers every allowed side except that one. On use, the server re-reads the live state, rejects a disallowed side, the current facing or an extended piston, splits a double chest if needed, and writes `state.setValue(property, side)`. That fits pistons, observers, furnaces, chests and the hopper. Nothing here can turn a block that stores its orientation as an axis.

Vanilla pillars keep their orientation in `BlockStateProperties.AXIS`, an enum of X, Y and Z, not in a direction. So an oak log placed upright is still upright after any wrench click from this mod, because no handler is registered for it. The overlay probably does not appear on it either. The mapping is simple, though. Choosing a side of the block means "lay the block along the axis of that side": choosing east or west gives X, north or south gives Z, up or down gives Y.

One option is to copy the whole anonymous handler into a second method written for the axis property. That would repeat the client short-circuit, the live-state re-read, the piston and chest guards and the CONSUME result, and the two copies would drift apart over time. I prefer to make the handler independent of the property type. The handler needs to answer only two questions about a state and a side: does this side leave the block as it already is, and what is the state after turning it to this side? I pass both in as functions. A `BiPredicate<BlockState, Direction>` decides "is current" and a `BiFunction<BlockState, Direction, BlockState>` produces the rotated state. Both come from `java.util.function`, where `Predicate` is already imported.

The general method gets its own name, `registerHandler`, so it does not sit next to an overload of `register` that differs only in parameter shape. The existing three-argument `register(Block, DirectionProperty, Predicate<Direction>)` stays with the same signature. It now forwards to the general method with "is current" defined as `state.getValue(property) == side` and the rotation as `state.setValue(property, side)`. So the hopper call and the two directional and horizontal helpers keep working unchanged and behave exactly as before. A new `registerPillar(Block)` forwards with every side allowed, "is current" as `state.getValue(BlockStateProperties.AXIS) == side.getAxis()`, and the rotation as `state.setValue(BlockStateProperties.AXIS, side.getAxis())`. `BlockStateProperties` is already imported for `EXTENDED`, so no new Minecraft import is needed.

Inside the handler the view loop now tests `allowedDirection.test(side) && !isCurrent.test(state, side)` against `query.state()`, not against a single current direction. For a piston that gives the same set as today. For a log it leaves out both sides along the current axis. The server-side guard similarly replaces `state.getValue(property) == side` with `isCurrent.test(state, side)`, still against the live state re-read from the level. The final write becomes `rotate.apply(state, side)`. The comments next to the view and the guard talk about "the current one" and "the current facing". I reword them to cover an axis too, and the class Javadoc, which describes only FACING blocks, gets a sentence about pillars.

Take an upright oak log, axis Y. Today no handler exists for it, so the wrench does nothing through this mod. With the new code the view asks, for each of the six sides, whether its axis equals Y. Up and down do, so the view offers north, south, east and west. Choosing east on the server passes the guard, because X is not Y. It finds no `EXTENDED` or `TYPE` property and writes axis X. The log now lies east–west, and the result is CONSUME, so the wrench sound plays as it does for the other blocks. If the player then opens the overlay again, east and west are gone and north, south, up and down are offered.

For comparison, take a piston facing north. Before and after, the view offers the five sides other than north. Choosing south writes FACING south, and choosing north passes. An extended piston still passes, because that check reads `BlockStateProperties.EXTENDED` directly and does not depend on the property abstraction. A double chest still splits first. The chest branch only changes `state` to SINGLE, and `rotate.apply` then sets FACING on that changed state, so the order the comment describes holds.

There are edge cases. North and south both map to Z, so a pillar has two sides giving the same result. That is harmless: the overlay shows both, and either choice gives the same state. A side that is offered in the view but has become current by the time of the click, for example because another player turned the log in between, is caught by the live-state guard and passes. It is not rewritten to the same value. Pillars have no `EXTENDED` or `TYPE` property, so the `hasProperty` checks simply fail for them and the chest logic never runs.

Which blocks to register is a choice of scope. I list the vanilla pillars explicitly, with one `registerPillar` call each, following how the facing blocks are listed: the eight overworld logs, crimson and warped stems, the bamboo block, the quartz and purpur pillars, basalt and polished basalt, the bone block and the hay block. All of these keep their orientation in the AXIS property. I considered walking the block registry for every `RotatedPillarBlock`. That would pull in modded blocks that may not be registered yet when `register()` runs from the mod's setup, and it would go beyond this class's stated job of vanilla compatibility. Stripped logs and wood blocks could be added later in the same way.

No caller has to change. The mod calls `VanillaRotationOverlayCompatibility.register()` with no arguments, and that entry point keeps its signature. It now also registers the pillar blocks after the hopper. The private helpers are the only ones that change shape. The handler still implements the same two interface methods and returns the same `RotationOverlayUseResult` values in the same situations, so the client path, the CONSUME-triggered sound and the PASS fallback all behave as they do now.

A test should check that a Y-axis log's view contains exactly the four horizontal sides, and that an X-axis log's view contains up, down, north and south. On the server, using a Y log with east should give axis X, and using it with up should pass and leave the state unchanged. A regression case for the facing path should check that a north-facing piston still offers five sides and turns to south. A regression case for the chest path should check that turning one half of a double chest still leaves both halves SINGLE.

@@ -8,6 +8,8 @@
 import com.dorririo.universal_connection_overlay.api.RotationOverlayView;
 
 import java.util.EnumSet;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +29,8 @@
 
 /**
  * Registers rotation handlers for vanilla facing blocks, limited to the directions each block's
- * FACING property can hold.
+ * FACING property can hold, and for vanilla pillar blocks, whose AXIS property is set from the
+ * axis of the chosen side.
  */
 public final class VanillaRotationOverlayCompatibility {
     private VanillaRotationOverlayCompatibility() {
@@ -48,6 +51,25 @@
         registerHorizontal(Blocks.ENDER_CHEST);
         // Hoppers can never face UP, so that side is excluded.
         register(Blocks.HOPPER, HopperBlock.FACING, side -> side != Direction.UP);
+
+        // Pillars turn between the three axes.
+        registerPillar(Blocks.OAK_LOG);
+        registerPillar(Blocks.SPRUCE_LOG);
+        registerPillar(Blocks.BIRCH_LOG);
+        registerPillar(Blocks.JUNGLE_LOG);
+        registerPillar(Blocks.ACACIA_LOG);
+        registerPillar(Blocks.DARK_OAK_LOG);
+        registerPillar(Blocks.MANGROVE_LOG);
+        registerPillar(Blocks.CHERRY_LOG);
+        registerPillar(Blocks.CRIMSON_STEM);
+        registerPillar(Blocks.WARPED_STEM);
+        registerPillar(Blocks.BAMBOO_BLOCK);
+        registerPillar(Blocks.QUARTZ_PILLAR);
+        registerPillar(Blocks.PURPUR_PILLAR);
+        registerPillar(Blocks.BASALT);
+        registerPillar(Blocks.POLISHED_BASALT);
+        registerPillar(Blocks.BONE_BLOCK);
+        registerPillar(Blocks.HAY_BLOCK);
     }
 
     private static void registerDirectional(Block block) {
@@ -61,15 +83,29 @@
     }
 
     private static void register(Block block, DirectionProperty property, Predicate<Direction> allowedDirection) {
+        registerHandler(block, allowedDirection, (state, side) -> state.getValue(property) == side,
+                (state, side) -> state.setValue(property, side));
+    }
+
+    private static void registerPillar(Block block) {
+        // Pillars store an axis, so both sides of an axis give the same orientation and the two
+        // sides along the current axis are left out.
+        registerHandler(block, side -> true,
+                (state, side) -> state.getValue(BlockStateProperties.AXIS) == side.getAxis(),
+                (state, side) -> state.setValue(BlockStateProperties.AXIS, side.getAxis()));
+    }
+
+    private static void registerHandler(Block block, Predicate<Direction> allowedDirection,
+            BiPredicate<BlockState, Direction> isCurrent, BiFunction<BlockState, Direction, BlockState> rotate) {
         RotationOverlayRegistry.registerBlock(block, new RotationOverlayHandler<>() {
             @Override
             public RotationOverlayView getRotationOverlayView(Block target, RotationOverlayQuery query) {
-                // The view offers every allowed direction except the current one. The tool is
-                // anything in the wrench item tag.
-                Direction current = query.state().getValue(property);
+                // The view offers every allowed direction except those matching the current
+                // facing or axis. The tool is anything in the wrench item tag.
+                BlockState state = query.state();
                 EnumSet<Direction> directions = EnumSet.noneOf(Direction.class);
                 for (Direction side : Direction.values()) {
-                    if (allowedDirection.test(side) && side != current) {
+                    if (allowedDirection.test(side) && !isCurrent.test(state, side)) {
                         directions.add(side);
                     }
                 }
@@ -86,10 +122,10 @@
                 }
 
                 Direction side = context.selectedSide();
-                // Re-reads the live state and re-checks it. A side equal to the current facing, a
-                // disallowed side, or an extended piston passes instead of rotating.
+                // Re-reads the live state and re-checks it. A side matching the current facing or
+                // axis, a disallowed side, or an extended piston passes instead of rotating.
                 BlockState state = query.level().getBlockState(query.pos());
-                if (!allowedDirection.test(side) || state.getValue(property) == side
+                if (!allowedDirection.test(side) || isCurrent.test(state, side)
                         || state.hasProperty(BlockStateProperties.EXTENDED) && state.getValue(BlockStateProperties.EXTENDED)) {
                     return RotationOverlayUseResult.pass();
                 }
@@ -106,7 +142,7 @@
                     state = state.setValue(ChestBlock.TYPE, ChestType.SINGLE);
                 }
 
-                query.level().setBlockAndUpdate(query.pos(), state.setValue(property, side));
+                query.level().setBlockAndUpdate(query.pos(), rotate.apply(state, side));
                 // CONSUME on the server, which also triggers the wrench sound in the event
                 // handler.
                 return RotationOverlayUseResult.consume(InteractionResult.CONSUME);
